The error dialogs on the detail screens are not managed at all. If a second request fails while a failure dialog is still open, another dialog appears on top of it, so the user has to answer the same question several times. The progress toast keeps spinning behind a failure dialog even though the request it stands for has ended. Nothing closes the dialog or the toast when the screen goes away. A dialog posted just as the screen is rebuilt can even be shown on a window that no longer exists.

Wanted behaviour:
- At most one alert is open at a time, and a new one replaces the old.
- The progress toast hides when an alert appears.
- Both go away with the screen.
- Subclasses can close an open alert themselves, just as they can close the toast today.

Today showAlertDialog builds an AlertDialog.Builder on the calling thread. It then posts a runnable with runOnUiThread that calls alertBuilder.show(), but only if isFinishing() is false. The AlertDialog that show() returns is thrown away. The class has no handle on any dialog it has opened, so it can neither close one nor tell whether one is still on screen.

webserviceRequestFailed is the main user of this method. It opens a retry/cancel dialog every time a request fails. If a subclass starts two requests, or the user hits retry and the retry fails before the first dialog is answered, two dialogs stack. Each one calls retryWebserviceRequest or cancelWebserviceRequest again when tapped, so the user has to answer the same question twice and may trigger two retries.

The toast side has the same gap. showToast opens an indeterminate progress SuperCardToast. In the subclass I know of, it is used for messages like loading_fuel_price_history and saving_settings. A failure dialog is the end of that request, but the spinner keeps running behind the dialog until the subclass remembers to call dismissToast.

Nothing here overrides onDestroy, so neither the toast nor a dialog is closed when the activity goes away. The isFinishing() check in the runnable does not cover every case. When the activity is torn down for a configuration change, isFinishing() stays false. A runnable posted from a webservice callback can still run after onDestroy and call show() on a dead window, which the platform rejects with a window token error.

My plan is to keep the dialog that show() returns in a private alertDialog field, and to add a private destroyed flag. I will also add a protected dismissAlertDialog() that mirrors dismissToast(). It closes the stored dialog if it is still showing and then clears the field. Inside the runnable, before showing anything, I call dismissAlertDialog() and then dismissToast(), and store the new dialog. The condition becomes isFinishing() false and destroyed false. A new onDestroy sets destroyed, closes the dialog and the toast, and then calls super.onDestroy().

I considered ignoring a new alert while one is still showing, instead of replacing it. That keeps the first dialog's listeners, which may belong to an older request. The newest failure is what the user should act on. Replacing also matches how showToast treats a toast that is still showing: the latest call wins. So the later call takes over.

I also considered dismissing the toast inside webserviceRequestFailed instead of inside the shared runnable. That would leave other callers of showAlertDialog with the same stale spinner, and it would run dismissToast on whatever thread the callback arrives on. Doing both dismissals inside the runnable means every alert path behaves the same. It also means toast.dismiss() and dialog.dismiss() always run on the UI thread, because runOnUiThread runs the runnable inline when already on that thread and posts it otherwise.

Threading works out like this. destroyed is only written in onDestroy and only read inside the runnable, and both run on the UI thread, so it needs no volatile. dismissAlertDialog touches a Dialog, so it has to be called on the UI thread, and I will say so in its Javadoc. Subclasses calling it from a callback must wrap it the way showAlertDialog does. For edge cases: when the user taps a button, the dialog closes itself. The field then holds a dialog whose isShowing() is false, so a later dismissAlertDialog only clears the field. If no alert was ever opened, the field is null and nothing happens. If no toast exists, dismissToast already does nothing.

Here is one example. A fetch shows the loading_fuel_price_history toast, and two failures arrive in quick succession. Today the spinner keeps running and two request_failed dialogs are stacked, so two taps on retry_button_title call retryWebserviceRequest twice. With the change, the first runnable hides the toast and shows a dialog. The second runnable closes that dialog and shows a fresh one, so a single tap calls retryWebserviceRequest once.

A second example is a failure callback that arrives while the activity is being destroyed for a rotation. Today isFinishing() is false, so alertBuilder.show() runs against a destroyed window. With the change, destroyed is true by the time the runnable runs, so nothing is shown. The retry hook is not reached either, which is fine because the rebuilt activity starts its own request.

Callers notice two things. Showing an alert now hides a progress toast that is still up. A second alert closes the first. The signatures of showToast, dismissToast, showAlertDialog and the abstract hooks stay the same, and so does onOptionsItemSelected. So the subclass's super.onCreate, super.onOptionsItemSelected, showToast and dismissToast calls still compile and behave as before. AdActivity probably has its own onDestroy, which is why the override calls super. The comments on showAlertDialog's runnable and on webserviceRequestFailed need updating so they describe the replacing and the destroyed check.

A test should check three things. Two showAlertDialog calls in a row leave exactly one dialog showing, and it is the second. Showing an alert hides a showing toast. After onDestroy, a pending alert runnable shows nothing and no dialog or toast remains visible.

@@ -28,6 +28,10 @@
 	protected Tracker googleAnalyticsTracker;
 	protected SuperCardToast toast;
 	protected ApplicationConfiguration appConfig;
+	// The dialog opened last by showAlertDialog(), kept so it can be replaced or closed.
+	private AlertDialog alertDialog;
+	// Set in onDestroy, so alert runnables still pending afterwards show nothing.
+	private boolean destroyed;
 	
 	/**
 	 * Requires an action bar. If getSupportActionBar() returns null, the setup below throws a
@@ -47,6 +51,17 @@
 		// onOptionsItemSelected.
 		actionBar.setDisplayHomeAsUpEnabled(true);		
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// Closes what this class opened, so neither the dialog nor the toast outlives the
+		// activity window. The flag also covers a destroy for a configuration change, where
+		// isFinishing() stays false.
+		destroyed = true;
+		dismissAlertDialog();
+		dismissToast();
+		super.onDestroy();
+	}
 	
 	/**
 	 * This method shows a toast with the given text.
@@ -79,6 +94,9 @@
 	 * This method simply creates and shows an AlertDialog with the given parameters.
 	 * Simply call this method inside the exception-handling part of your code,
 	 * e.g. in <code>webserviceRequestFailed()</code>.
+	 * Only one dialog is open at a time: a dialog from an earlier call that is still showing
+	 * is closed before the new one appears. A progress toast that is still showing is hidden
+	 * as well.
 	 * 
 	 * @param title Title of the AlertDialog
 	 * @param message Message to display
@@ -106,9 +124,13 @@
 			@Override
 			public void run() {
 				// Checked when the runnable runs rather than at call time, so no dialog is shown
-				// on an activity that started finishing in between.
-				if(!BaseDetailActivity.this.isFinishing()) {
-					alertBuilder.show();
+				// on an activity that started finishing or was destroyed in between.
+				if(!BaseDetailActivity.this.isFinishing() && !destroyed) {
+					// The newest dialog replaces one that is still open, and the progress toast
+					// goes away because the request it stood for has ended.
+					dismissAlertDialog();
+					dismissToast();
+					alertDialog = alertBuilder.show();
 				}
 			}
 		});
@@ -118,7 +140,8 @@
 	@Override
 	public void webserviceRequestFailed(Exception error) {
 		// Default failure handling. The dialog's buttons hand control to the subclass's retry or
-		// cancel hook, and the exception itself is not displayed.
+		// cancel hook, and the exception itself is not displayed. A failure dialog that is still
+		// open is replaced, so one tap triggers one retry or cancel.
 		showAlertDialog(R.string.request_failed_title, R.string.request_failed_message, R.string.retry_button_title, new DialogInterface.OnClickListener() {
 							
 			@Override
@@ -135,6 +158,18 @@
 	}
 	
 	/**
+	 * Closes the dialog opened by <code>showAlertDialog()</code> if it is still showing.
+	 * Does nothing if no dialog was opened or it is already gone.
+	 * Must be called on the UI thread.
+	 */
+	protected void dismissAlertDialog() {
+		if(alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+	
+	/**
 	 * This method retries the request that has failed previously.
 	 */
 	protected abstract void retryWebserviceRequest();
